When a user watches a rewarded ad to unlock an episode download, one ad can report more than one outcome, for example a VIP login followed by completion, or completion followed by a failure. Each outcome is handled on its own today, so the same episode download can be started twice and two daily download-ad rows can be written for one ad. However many outcomes one ad reports, the download should start at most once and at most one row should be written. The effect of a single outcome should stay as it is, and playing another ad should start afresh.

The reward listener has three callbacks that end in a download: failed, complete and onLoginVip. Each carries its own call to viewModel.downloadEpisodes with the same seven arguments. The complete and onLoginVip callbacks also carry their own insert of a FilmDownloadDailyAdEntity. None of them knows whether another has already run for the same ad, and that is the cause of the problem.

The only state these callbacks share is isTopViewCloseAds, and only complete reads it. That flag answers whether the ad was closed from the top view, not whether its outcome has already been acted on. Nothing in the callbacks rules out a second outcome, so the code relies on the ad component reporting exactly one. A VIP login in the middle of an ad that then runs to its end is a believable way to get two, and so is a failure reported after completion.

Take onLoginVip followed by complete, with isTopViewCloseAds still false. Under the present lines, onLoginVip launches an insert and calls downloadEpisodes, and then complete launches a second insert and calls downloadEpisodes again. That makes two rows for one ad and two download requests for one episode. With the new lines, onLoginVip does both steps, and complete finds both already done, which leaves one row and one request.

The order failed then complete needs more care. Today failed starts the download without a row, and complete then writes a row and starts the download again. The second download is wrong, but the row is legitimate, because the ad did complete. I want this sequence to end with one row and one download, not with the row lost because failed happened to arrive first.

That case decides the shape of the solution. A single flag meaning that the ad has been settled would be shorter, but it would drop the row in the failed then complete order. So I keep two separate facts, isDailyAdRecorded and isDownloadStarted, each guarding exactly one action. The result is then the same whichever of the two callbacks comes first.

Both flags belong next to isTopViewCloseAds, as local variables of bottomDownloadAdFragmentListenerPlayAd. If they were properties of the class, a second ad played through the same listener object would find them already set, and its download would be silently ignored. As locals they are created anew on every call, so each ad starts with both set to false. They also follow the way the method already holds its per-ad state.

I could put a check at the top of each callback and leave the bodies alone, but then three copies of the download call and two copies of the insert would each need the correct check. A later outcome callback could easily miss one. Two local functions, recordDailyAd and startDownload, keep each check beside the action it protects, and the callbacks only say which actions apply. Local functions can also read and set the local flags directly, so nothing has to be passed around.

Each function sets its flag before it performs the action. If downloadEpisodes or launch led synchronously to another callback, the flag would already be true and the action would not run again. One consequence is that if an insert fails, a later outcome does not attempt it a second time. The two trailing lambdas passed to launch are empty today, so a failed insert has no deliberate retry now either, and I do not want to add one here.

The conditions around the actions must stay as they are. The complete callback still does nothing when isTopViewCloseAds is true, and that leaves both new flags false. If onLoginVip arrives after such a complete, it still writes a row and starts the download, exactly as it would today. The failed callback still starts a download and writes no row, and in the other two callbacks the insert is still launched before the download is started.

I use plain Boolean variables without synchronisation, as isTopViewCloseAds does. The callbacks probably all arrive on the main thread, since downloadEpisodes is handed an activity and several views. If the ad component turned out to call back from different threads, the existing flag would need the same attention, so that would be a separate question. It also remains to be checked whether downloadEpisodes itself tolerates a repeated request for the same episode, but even if it does, the duplicate row would remain a problem of this listener.

Two comments need attention. The class description says what each outcome does, and it should also say that one play does each thing at most once. The comment on failed says that the download still goes ahead, which is no longer true if another outcome has already started it, so it gets that qualification. The comment about the row contents and the empty lambdas moves with the insert, because it describes that call.

A test should capture the registered listener, fire callbacks in various orders and count the calls to launch and downloadEpisodes. The pairs onLoginVip then complete, complete then failed, and failed then complete should each give one of both. A lone failed should give one download and no launch, and complete with isTopViewCloseAds true should give neither. Finally, calling bottomDownloadAdFragmentListenerPlayAd a second time on the same object and firing complete again should give a second row and a second download, which pins down that the flags belong to one ad and not to the listener object.

@@ -4,7 +4,8 @@
  * YowinRewardView instance and only then shows the ad, so the callbacks of this ad reach that
  * listener. A completed ad that was not closed from the top view, or a VIP login, writes a daily
  * download-ad row to the Room database and starts the download. A failed ad starts the download
- * without writing the row.
+ * without writing the row. If one ad reports several outcomes, the download still starts at most
+ * once and at most one row is written.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -36,6 +37,29 @@
 
         //广告
         var isTopViewCloseAds = false
+        // One ad can report more than one outcome, for example a VIP login and then complete.
+        // These flags belong to this ad only, the next call starts with new ones.
+        var isDailyAdRecorded = false
+        var isDownloadStarted = false
+
+        fun recordDailyAd() {
+            if (isDailyAdRecorded) return
+            isDailyAdRecorded = true
+            //广告看点数据入库
+            viewModel.launch({
+                // The row holds the current time in milliseconds and viewModel.movieId.
+                // The two empty lambdas passed after this block to launch do nothing.
+                AppDatabase.getInstance(DqApplication.instance).filmDownloadDailyAdDao().insert(
+                    FilmDownloadDailyAdEntity(timeStamp = System.currentTimeMillis(), movieId = viewModel.movieId)
+                )
+            }, {}, {})
+        }
+
+        fun startDownload() {
+            if (isDownloadStarted) return
+            isDownloadStarted = true
+            viewModel.downloadEpisodes(activity, videoBean, episodeBean, containerLayout, avatar, imgDownload, selectTrack)
+        }
 
         YowinRewardView.instance.setRewardListener(object : YowinRewardView.RewardAdsListener {
             override fun topViewClick() {
@@ -76,18 +100,10 @@
             }
 
             // A failed ad still lets the download go ahead, but nothing is inserted into the daily
-            // ad table.
+            // ad table. If another outcome already started the download, this does nothing.
             override fun failed() {
                 LogUtils.log("setRewardListener -- failed()")
-                viewModel.downloadEpisodes(
-                    activity,
-                    videoBean,
-                    episodeBean,
-                    containerLayout,
-                    avatar,
-                    imgDownload,
-                    selectTrack
-                )
+                startDownload()
             }
 
             override fun complete() {
@@ -95,27 +111,8 @@
                 // For example, if topViewCloseAds fired before complete, the flag is true and
                 // neither the insert nor the download happens.
                 if (!isTopViewCloseAds) {
-                    //广告看点数据入库
-                    viewModel.launch({
-                        // The row holds the current time in milliseconds and viewModel.movieId.
-                        // The two empty lambdas passed after this block to launch do nothing.
-                        AppDatabase.getInstance(DqApplication.instance).filmDownloadDailyAdDao().insert(
-                            FilmDownloadDailyAdEntity(timeStamp = System.currentTimeMillis(), movieId = viewModel.movieId)
-                        )
-                    }, {
-
-                    }, {
-
-                    })
-                    viewModel.downloadEpisodes(
-                        activity,
-                        videoBean,
-                        episodeBean,
-                        containerLayout,
-                        avatar,
-                        imgDownload,
-                        selectTrack
-                    )
+                    recordDailyAd()
+                    startDownload()
                 }
             }
 
@@ -132,25 +129,8 @@
             // A VIP login takes the same path as a completed ad, insert then download, but it does
             // not check the top-view close flag.
             override fun onLoginVip() {
-                //广告看点数据入库
-                viewModel.launch({
-                    AppDatabase.getInstance(DqApplication.instance).filmDownloadDailyAdDao().insert(
-                        FilmDownloadDailyAdEntity(timeStamp = System.currentTimeMillis(), movieId = viewModel.movieId)
-                    )
-                }, {
-
-                }, {
-
-                })
-                viewModel.downloadEpisodes(
-                    activity,
-                    videoBean,
-                    episodeBean,
-                    containerLayout,
-                    avatar,
-                    imgDownload,
-                    selectTrack
-                )
+                recordDailyAd()
+                startDownload()
             }
 
         })
